The non-beneficiary person search makes callers do the wire formatting themselves. Both birthdate bounds only make sense as a hand-built "year-month-day hour:minute:second.millisecond" string. The yes/no filters (single-headed, lactating, pregnant, disability, senior citizen) only make sense as integers. Every screen that builds this search has to repeat that conversion, and a Date or Boolean passed by mistake goes straight to the request.

The search should accept a Date or Calendar for the birthdate range and a Boolean for the yes/no filters, and send them in the expected form. Strings and integers that callers pass today must keep working unchanged.

PERSONAL_INFO_NON_BENEFICIARY_GET takes every filter as an untyped Object and hands each one to ANDRC._HTTP.REF_ADD together with a second value. That second value is the one the comments call the field's pairing: a Long for the IDs, a marker string for names, Integer 0 for flags, and the literal "1000-01-01 01:00:00.000" for the two birthdate bounds. The method itself never looks at what the caller passed. Whatever object arrives is forwarded as is.

That is awkward for two groups of parameters. The birthdate comment says a value passed for PARAM_PERSONAL_BIRTHDATE_FROM or PARAM_PERSONAL_BIRTHDATE_TO "should follow that layout". So a caller holding a date picker result in a Calendar must format it by hand with exactly the right pattern, including milliseconds. The five IS_* filters are Integer fields paired with 0. A caller holding a checkbox state must likewise turn true/false into a number. If either kind of caller forgets and passes the natural Java object, REF_ADD receives a Calendar or a Boolean against a string or Integer pairing. What it does with that probably depends on the library's own conversion. Most likely it ends up as the object's toString text, which the server cannot read as a date or a flag.

I want the method to accept those natural types and convert them before they reach REF_ADD. Anything it does not recognise, including null and the already-correct strings and integers, should pass through untouched. That keeps every existing call compiling and sending exactly what it sends today. The signature does not change: the parameters are already Object, so a Date or Boolean is already a legal argument. What is missing is the handling.

I considered typed overloads, for example one taking Calendar for the dates and boolean for the flags. With twenty-eight positional parameters, a second signature would be a maintenance burden. The header comment already warns that adding a parameter means touching both the signature and the matching REF_ADD line, and an overload would double that. Converting inside the method on the existing Object parameters is the smallest change that serves callers. It also leaves the request shape alone: the parameter names, their order and the pairing values stay exactly as they are, so nothing the server relies on moves.

For the dates I add a small private static helper that takes the Object and returns an Object. A Calendar is formatted with its own time zone, since the caller chose that zone and dropping it through getTime() would shift the wall-clock time. A plain Date is formatted in the device's default zone, the same result a caller gets today by formatting it themselves with SimpleDateFormat. The pattern "yyyy-MM-dd HH:mm:ss.SSS" matches the layout of the pairing literal "1000-01-01 01:00:00.000". I keep it in one private constant so both bounds use the same text.

I create a fresh SimpleDateFormat on every call instead of sharing one. The class is not thread-safe, and the method may be called from more than one thread. I pass Locale.US explicitly, because on devices set to some locales the default formatter produces non-Latin digits. The server almost certainly cannot parse those.

For the flags a second helper maps Boolean.TRUE to Integer 1 and Boolean.FALSE to Integer 0, and returns anything else unchanged. That the server reads these columns as 1/0 flags is probably right given the IS_ names and the Integer 0 pairing, but it still has to be checked against the endpoint. I deliberately do not touch PARAM_PERSONAL_STATUS, PARAM_PERSONAL_GENDER or the age bounds. They are Integer fields too, but they are not yes/no values, and mapping a Boolean onto them would be a guess.

Example one: a caller builds a Calendar for 17 May 1990 at midnight and passes it as PARAM_PERSONAL_BIRTHDATE_FROM. Under the present lines that Calendar object reaches REF_ADD unchanged against the "1000-01-01 01:00:00.000" pairing, and the server probably receives its toString text. Under the new lines the helper returns "1990-05-17 00:00:00.000", which matches the documented layout. A caller who already passes the string "1990-05-17 00:00:00.000" gets it back unchanged from the helper, so the request is byte for byte what it is now.

Example two: a caller passes Boolean.TRUE for PARAM_PERSONAL_IS_PREGNANT and Integer.valueOf(0) for PARAM_PERSONAL_IS_PWD. Today the first reaches REF_ADD as a Boolean paired with Integer 0, and the second as 0. With the change the first becomes Integer 1 and the second stays 0. A null passed for either still reaches REF_ADD as null, so whatever the library currently does for an absent value is unchanged.

Besides the helpers and the five flag and two date REF_ADD calls, I need the java.text and java.util imports: SimpleDateFormat, Calendar, Date and Locale. TimeZone appears only as the return of Calendar.getTimeZone passed straight to setTimeZone, so it needs no import. The comments also have to follow. The Javadoc currently says the arguments are untyped Objects, which stays true but should mention the two conversions. The header's description of each parameter getting "a value of the type that field uses" should say the method now adapts dates and yes/no flags. The birthdate and yes/no inline comments should say what they accept beyond the string and Integer forms.

Edge cases are few. A java.sql.Timestamp is a Date subclass, so it is formatted by the Date branch, which is what a caller would want. A Calendar whose zone differs from the device's is honoured rather than converted. A Boolean passed to a birthdate bound, or a Date passed to a flag, is not recognised by that field's helper and passes through as today. I do not try to reject it, because the method has no error path of its own and all failures already arrive through HTTP_ERROR in the caller's handler.

A test should pin down four things. A Calendar and a Date for each birthdate bound produce the exact "yyyy-MM-dd HH:mm:ss.SSS" text, with the Calendar's zone respected. Boolean true and false produce Integer 1 and 0 for each of the five IS_* fields. Strings, Integers and null pass through both helpers as the same instance. Under a non-Latin default locale the formatted date still uses ASCII digits.

@@ -6,7 +6,9 @@
  * paging, each with a value of the type that field uses. Finally it sends the request through the
  * shared bridge connection. The response, error and parameter list are forwarded unchanged to the
  * caller's handler. Adding or removing a parameter means changing both the signature and the
- * matching REF_ADD line.
+ * matching REF_ADD line. The birthdate bounds also accept a Date or Calendar and the yes/no
+ * filters also accept a Boolean; these are converted to the string and Integer forms the fields
+ * use before they are added.
  */
 package com.solrelix.dsa.armmweb.CustomLibrary;
 
@@ -15,10 +17,51 @@
 import com.lorretec.libraries.andrc.ANDRC;
 import com.lorretec.libraries.andvc.AndroidVariableControl_Array_Mapped;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class AndroidCustomLibrary_BridgeConnection_Record {
+
+    /*
+     * LAYOUT OF THE DATE-TIME STRINGS SENT FOR DATE PARAMETERS
+     */
+    private static final String DATE_TIME_LAYOUT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Turns a Calendar or Date into the year-month-day hour:minute:second.millisecond string the
+     * date parameters use. A Calendar keeps its own time zone, a Date uses the device default.
+     * Any other value, including null and a string already in that layout, is returned unchanged.
+     */
+    private static Object TO_DATE_TIME_VALUE(Object VALUE) {
+        if (VALUE instanceof Calendar) {
+            // A new formatter per call, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat FORMATTER = new SimpleDateFormat(DATE_TIME_LAYOUT, Locale.US);
+            FORMATTER.setTimeZone(((Calendar) VALUE).getTimeZone());
+            return FORMATTER.format(((Calendar) VALUE).getTime());
+        }
+        if (VALUE instanceof Date) {
+            return new SimpleDateFormat(DATE_TIME_LAYOUT, Locale.US).format((Date) VALUE);
+        }
+        return VALUE;
+    }
+
+    /**
+     * Turns a Boolean into Integer 1 for true and 0 for false for the yes/no parameters.
+     * Any other value, including null and an Integer, is returned unchanged.
+     */
+    private static Object TO_FLAG_VALUE(Object VALUE) {
+        if (VALUE instanceof Boolean) {
+            return Integer.valueOf(((Boolean) VALUE).booleanValue() ? 1 : 0);
+        }
+        return VALUE;
+    }
 
     /**
      * The arguments are untyped Objects in the same order as the REF_ADD calls below.
+     * PARAM_PERSONAL_BIRTHDATE_FROM and PARAM_PERSONAL_BIRTHDATE_TO may also be a Date or
+     * Calendar, and the PARAM_PERSONAL_IS_* flags may also be a Boolean.
      * CALLBACK_HANDLER is final because the anonymous callback captures it.
      */
     public void PERSONAL_INFO_NON_BENEFICIARY_GET(Activity ACTIVITY_VAR, Object PARAM_DISTRIBUTION_ID, Object PARAM_PERSONAL_ID, Object PARAM_PERSONAL_SERVER_ID, Object PARAM_PERSONAL_HOUSEHOLD_ID, Object PARAM_PERSONAL_FIRST_NAME, Object PARAM_PERSONAL_MIDDLE_NAME, Object PARAM_PERSONAL_LAST_NAME, Object PARAM_PERSONAL_GENDER, Object PARAM_PERSONAL_BIRTHDATE_FROM, Object PARAM_PERSONAL_BIRTHDATE_TO, Object PARAM_PERSONAL_AGE_FROM, Object PARAM_PERSONAL_AGE_TO, Object PARAM_PERSONAL_MARITAL_STATUS_ID, Object PARAM_PERSONAL_RELATIONSHIP_ID, Object PARAM_PERSONAL_IS_SINGLE_HEADED, Object PARAM_PERSONAL_IS_LACTATING, Object PARAM_PERSONAL_IS_PREGNANT, Object PARAM_PERSONAL_IS_PWD, Object PARAM_PERSONAL_PWD_DESCRIPTION, Object PARAM_PERSONAL_IS_SENIOR_CITIZEN, Object PARAM_PERSONAL_STATUS, Object PARAM_PROVINCE_ID, Object PARAM_MUNICIPALITY_ID, Object PARAM_BARANGAY_ID, Object PARAM_DISTRICT, Object PARAM_ORDER_FIELD, Object PARAM_ORDER_TYPE, Object PARAM_SKIP, final AndroidCustomLibrary_BridgeConnection_System.CALLBACK_FUNCTION CALLBACK_HANDLER) {
@@ -54,10 +97,11 @@
         ANDRC._HTTP.REF_ADD(HANDLER_KEY, "PARAM_PERSONAL_GENDER", PARAM_PERSONAL_GENDER, Integer.valueOf(0));
 
         // Both birthdate bounds are paired with one date-time string in year-month-day
-        // hour:minute:second.millisecond form. A value passed here should follow that layout.
-        ANDRC._HTTP.REF_ADD(HANDLER_KEY, "PARAM_PERSONAL_BIRTHDATE_FROM", PARAM_PERSONAL_BIRTHDATE_FROM, "1000-01-01 01:00:00.000");
+        // hour:minute:second.millisecond form. A string passed here should follow that layout; a
+        // Date or Calendar is formatted into it first.
+        ANDRC._HTTP.REF_ADD(HANDLER_KEY, "PARAM_PERSONAL_BIRTHDATE_FROM", TO_DATE_TIME_VALUE(PARAM_PERSONAL_BIRTHDATE_FROM), "1000-01-01 01:00:00.000");
 
-        ANDRC._HTTP.REF_ADD(HANDLER_KEY, "PARAM_PERSONAL_BIRTHDATE_TO", PARAM_PERSONAL_BIRTHDATE_TO, "1000-01-01 01:00:00.000");
+        ANDRC._HTTP.REF_ADD(HANDLER_KEY, "PARAM_PERSONAL_BIRTHDATE_TO", TO_DATE_TIME_VALUE(PARAM_PERSONAL_BIRTHDATE_TO), "1000-01-01 01:00:00.000");
 
         // The age bounds are Integer fields paired with 0, like the flag and status fields further
         // down.
@@ -70,18 +114,19 @@
         ANDRC._HTTP.REF_ADD(HANDLER_KEY, "PARAM_PERSONAL_RELATIONSHIP_ID", PARAM_PERSONAL_RELATIONSHIP_ID, Long.valueOf(-9223372036854700000L));
 
         // The yes/no style fields (single-headed, lactating, pregnant, disability, senior citizen)
-        // are all Integer fields paired with 0.
-        ANDRC._HTTP.REF_ADD(HANDLER_KEY, "PARAM_PERSONAL_IS_SINGLE_HEADED", PARAM_PERSONAL_IS_SINGLE_HEADED, Integer.valueOf(0));
+        // are all Integer fields paired with 0. A Boolean passed for any of them is sent as 1 for
+        // true and 0 for false; an Integer is sent as it is.
+        ANDRC._HTTP.REF_ADD(HANDLER_KEY, "PARAM_PERSONAL_IS_SINGLE_HEADED", TO_FLAG_VALUE(PARAM_PERSONAL_IS_SINGLE_HEADED), Integer.valueOf(0));
 
-        ANDRC._HTTP.REF_ADD(HANDLER_KEY, "PARAM_PERSONAL_IS_LACTATING", PARAM_PERSONAL_IS_LACTATING, Integer.valueOf(0));
+        ANDRC._HTTP.REF_ADD(HANDLER_KEY, "PARAM_PERSONAL_IS_LACTATING", TO_FLAG_VALUE(PARAM_PERSONAL_IS_LACTATING), Integer.valueOf(0));
 
-        ANDRC._HTTP.REF_ADD(HANDLER_KEY, "PARAM_PERSONAL_IS_PREGNANT", PARAM_PERSONAL_IS_PREGNANT, Integer.valueOf(0));
+        ANDRC._HTTP.REF_ADD(HANDLER_KEY, "PARAM_PERSONAL_IS_PREGNANT", TO_FLAG_VALUE(PARAM_PERSONAL_IS_PREGNANT), Integer.valueOf(0));
 
-        ANDRC._HTTP.REF_ADD(HANDLER_KEY, "PARAM_PERSONAL_IS_PWD", PARAM_PERSONAL_IS_PWD, Integer.valueOf(0));
+        ANDRC._HTTP.REF_ADD(HANDLER_KEY, "PARAM_PERSONAL_IS_PWD", TO_FLAG_VALUE(PARAM_PERSONAL_IS_PWD), Integer.valueOf(0));
 
         ANDRC._HTTP.REF_ADD(HANDLER_KEY, "PARAM_PERSONAL_PWD_DESCRIPTION", PARAM_PERSONAL_PWD_DESCRIPTION, "#RAISE_FLAG:NULL;");
 
-        ANDRC._HTTP.REF_ADD(HANDLER_KEY, "PARAM_PERSONAL_IS_SENIOR_CITIZEN", PARAM_PERSONAL_IS_SENIOR_CITIZEN, Integer.valueOf(0));
+        ANDRC._HTTP.REF_ADD(HANDLER_KEY, "PARAM_PERSONAL_IS_SENIOR_CITIZEN", TO_FLAG_VALUE(PARAM_PERSONAL_IS_SENIOR_CITIZEN), Integer.valueOf(0));
 
         ANDRC._HTTP.REF_ADD(HANDLER_KEY, "PARAM_PERSONAL_STATUS", PARAM_PERSONAL_STATUS, Integer.valueOf(0));
 
